When the read request comes back with anything other than success, the handler decides between the login screen and an error dialog through two nested conditions. Two separate branches end in the same login redirect, and that redirect call is written out again in the error callback. This makes it hard to see which responses send the user to login and which show a message. The non-success handling should be flattened so each outcome is stated once, without changing which responses lead where. The file-name derivation should also read as a single step.

The response handler has one job after the book request returns: on code 200 it sets up the reader and opens or downloads the file, and otherwise it either sends the user to login or shows a dialog that finishes the reader when it is dismissed. The success path is long but linear. The failure path is the awkward part. It first asks whether the user looks logged in, meaning neither the key token nor the UID equals "-". Inside that branch it asks again whether the code is 401 or 403. The login redirect therefore sits in two places with identical log text and an identical call to reader.redirectToLogin(reader.contentId, reader.deeplinkToken). The onError callback makes that same call a third time.

The nesting hides a simple rule. A dialog appears only when the user is logged in and the code is neither 401 nor 403. Every other non-200 response goes to login. Written that way, the decision fits in one else-if with a single fallback else, and the duplicated redirect branch disappears.

Inside the nested branch the code re-reads json.optInt("code") twice, although the same value is already held in the local code obtained from json.getInt("code"). If getInt had failed, control would already be in the catch block. So by the time the else-branches run, optInt returns exactly what code holds, and comparing code directly is equivalent. The 200 check at the top already does this.

I will pull three small pieces out as private methods: a logged-in check, a redirect that forwards the reader's contentId and deeplinkToken, and a method that builds and shows the failure dialog from a message. The dialog method keeps the same layout, the same setCancelable(true), and the same DismissFinishListener built with this. The dismiss listener reaches handler.reader.finish() through the handler it is given, so passing this from a method of the same instance keeps that path intact. The default text "Gagal membaca konten" stays at the call site as the fallback for optString, so the message choice is still visible where the response is read.

I considered extracting the whole success block into its own method too, but that mostly moves lines around without removing repetition, and it would force checked JSON exceptions through a new signature. I also considered folding the log line into the redirect helper. I rejected that because onError logs, then broadcasts BROADCAST_LOGOUT, then redirects. Putting the log inside the helper would move that log after the broadcast. Keeping the Log.w at each call site and letting the helper do only the redirect preserves the order in both places.

Evaluation order matters a little, because the logged-in check calls into apiClient. Today getKeyToken() is called first, then getUID() only if the token is not "-", and the codes are compared only after both pass. The new condition calls the logged-in helper first with the same short-circuit order and compares code only afterwards. So apiClient is touched in the same sequence. The code comparisons have no side effects anyway.

Some examples. Take a response with code 403 while the user is logged in. Today the outer condition passes, the inner one matches 403, and the user is logged as an auth error and redirected. In the new form, logged-in is true but code != 403 is false, so the else branch logs the same warning and redirects. Now take code 500 with msg "Kuota habis" and a logged-in user. Both today and after, a dialog shows "Kuota habis". With code 500 and a UID of "-", today the outer else redirects, and in the new form logged-in is false so the else redirects with the same message. A code-500 response without msg still shows "Gagal membaca konten".

The file name is built from three throwaway locals, uid, id and input, that exist only to be concatenated. The value is the md5 of UID followed by bookCode, with "" appended. Inlining them into one expression keeps the same call to reader.apiClient.getUID(), the same operand order and the same trailing + "". The stored filename and url fields therefore do not change. This matters because the file is later looked up in getFilesDir() by that name, and previously downloaded books must still be found.

Nothing outside this class has to change. The public reader field, the constructor, onResponse and onError keep their signatures, and the only external user, the dismiss listener, still gets the handler it expects. The new helpers are private. I am leaving the side-effect-free optString reads and the copyTextInfo parse untouched. The parse can throw on a malformed value and abort the success path, and removing it would change behaviour.

A test should pin down the decision table for non-200 codes. It should cover a logged-in user with 401, 403, and some other code such as 500. It should also cover a user whose token is "-" and a user whose UID is "-", each with a non-auth code. The expectation is a redirect in all cases except logged-in with the other code, which should show a dialog whose subtitle is the server msg or the default text. A test of onError should check that the logout broadcast still goes out before the redirect.

@@ -58,10 +58,7 @@
                 reader.bookData.optString("harvard_style", "");
                 reader.bookData.optString("ieee_style", "");
                 reader.romanPage = ContentReader.parseRomanPage(reader.bookData);
-                String uid = reader.apiClient.getUID();
-                String id = reader.bookCode;
-                String input = uid + id;
-                reader.fileName = DatabaseHelper.md5Hex(input) + "";
+                reader.fileName = DatabaseHelper.md5Hex(reader.apiClient.getUID() + reader.bookCode) + "";
                 reader.bookData.put("page_index", reader.pageIndex);
                 reader.bookData.put("allow_tts", reader.ttsAllowed);
                 reader.bookData.put("url", "" + reader.fileName);
@@ -73,20 +70,11 @@
                 } else {
                     ContentReader.downloadFile(reader);
                 }
-            } else if (!reader.apiClient.getKeyToken().equals("-") && !reader.apiClient.getUID().equals("-")) {
-                if (json.optInt("code") == 401 || json.optInt("code") == 403) {
-                    Log.w("", "[DEEPLINK] requestBaca auth error or not logged in, redirecting to Login");
-                    reader.redirectToLogin(reader.contentId, reader.deeplinkToken);
-                } else {
-                    app.dialog.ProgressDialog builder = new app.dialog.ProgressDialog(reader.activity, R.layout.custom_dialog);
-                    builder.setSubTitle(json.optString("msg", "Gagal membaca konten"));
-                    builder.setOnDismissListener(new DismissFinishListener(this));
-                    builder.setCancelable(true);
-                    builder.create().show();
-                }
+            } else if (isLoggedIn() && code != 401 && code != 403) {
+                showFailureDialog(json.optString("msg", "Gagal membaca konten"));
             } else {
                 Log.w("", "[DEEPLINK] requestBaca auth error or not logged in, redirecting to Login");
-                reader.redirectToLogin(reader.contentId, reader.deeplinkToken);
+                redirectToLogin();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,6 +85,22 @@
     public final void onError(JSONObject json) {
         Log.w("", "[DEEPLINK] requestBaca onAuthError - redirecting to Login");
         AppUtils.sendBroadcast("BROADCAST_LOGOUT", LocalBroadcastManager.getInstance(reader.activity));
+        redirectToLogin();
+    }
+
+    private boolean isLoggedIn() {
+        return !reader.apiClient.getKeyToken().equals("-") && !reader.apiClient.getUID().equals("-");
+    }
+
+    private void redirectToLogin() {
         reader.redirectToLogin(reader.contentId, reader.deeplinkToken);
     }
+
+    private void showFailureDialog(String message) {
+        app.dialog.ProgressDialog builder = new app.dialog.ProgressDialog(reader.activity, R.layout.custom_dialog);
+        builder.setSubTitle(message);
+        builder.setOnDismissListener(new DismissFinishListener(this));
+        builder.setCancelable(true);
+        builder.create().show();
+    }
 }
